When a monthly fee spreadsheet download goes wrong, the app leaves no trace of it. The user sees a short toast and the dialog closes, and nothing in logcat says which period was asked for, how far the transfer came, how long it took, or whether the saved file has any content. A progress bar that never moves is equally silent. We want each download to be traceable in the log from request to outcome, with suspicious cases standing out and without frequent progress updates flooding it. What the user sees must stay the same.

The download runs through three callbacks and none of them records anything. On failure, onfailure shows its toast and dismisses the dialog. On success, the handler posts the toast and the dismiss together. Once the dialog is gone, so is every fact about the attempt. Whoever looks into a failed or odd spreadsheet later cannot tell a request that never got a response from one that broke halfway, and does not even know which beginTime and endTime were sent.

Part of the cause is the shape of the listener. onfailure takes no argument, so the dialog receives no exception and no status to pass on. Widening that callback would be the most direct way to learn the reason, but the listener type is shared with the download helper and probably with other implementers, so it is not something to alter from here. What this dialog does know is its own request, the byte counts it is handed, the time that has passed and the file it gets at the end. Those are enough to place a failure, even if they do not name its cause.

I start with one description of the request, built right after the last argument is added: the target file name, ScreenType, and the two time strings. It is written once when the download is requested and then closes every later message. Two attempts made shortly after each other can then be told apart by their file name. I log ScreenType as the raw number the dialog was given, because that is what a developer compares with the calling code, and a translated word could hide an unexpected value.

Progress needs more care, because updates can arrive very often during a transfer and one message for each would bury the rest of logcat. I divide the percentage by a step of 25 and write only when the result is higher than the last one written. As long as the bytes read do not exceed the announced length, that gives at most five messages. Logging only the end would be simpler still, but then a transfer that hangs without reaching either final callback would show nothing after its request.

Take a content length of 2048. Today updates at 512, 600 and 1024 bytes leave nothing in the log. With the new code, 512 gives 25 percent and step 1, which is above the initial -1 and is written. 600 gives 29 percent, still step 1, and stays quiet. 1024 gives 50 percent and step 2, and is written. If the download then fails, the error message says it failed at 1024 of 2048 bytes, along with the elapsed milliseconds and the request.

The second case is a content length of zero or below, such as -1. The present comment explains that such updates are skipped and the bar stays where it was. That is a sound choice for the bar, but it makes a healthy download look frozen and says nowhere why. So the logging call has to come ahead of that check, and it warns once per download with the length it received. It also returns before its own division, so the zero case stays safe there too. The byte count is remembered even then, and a later failure can still report how much had been read.

For failures I want to separate the two situations that matter most. The remembered counts begin at -1, which no real update should report as bytes read, so a negative value in onfailure means no progress came at all, and the message says exactly that. Otherwise it gives the last count and the last length. Both counts are volatile because the callbacks may run on different threads. The step and the warn-once flag are touched only by the progress callback, so I leave them plain.

Success deserves a check as well, since being told that a download succeeded does not prove that the file is usable. I read the file's length and write it next to the path. A length of zero covers both a missing and an empty file, and that becomes a warning instead of an ordinary message. A null file is treated the same way, so that the diagnostics cannot throw where the present code would have gone on to post its toast. I only report here: turning an empty file into a failure for the user would be a separate decision about behaviour.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a download would otherwise give a meaningless or negative duration. On success it is taken before the work is posted to the main handler, so waiting in that queue is not counted. The tag and the step size are private constants, the remaining state lives inside the listener, and the generated view binding, which takes this dialog as its target, is unaffected.

A test with a shadowed log should pin down the quiet cases as much as the noisy ones: one warning for repeated updates with length -1, no second message for 600 after 512 of 2048, the separate failure text when no update came first, and a warning for a zero-length file. It should also confirm that the toast and the dismissal still happen in both outcomes. The messages hold only the file name or path, the mode, the period, sizes and durations, so no content of the fee report ends up in the log.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -37,6 +39,15 @@
  * 下载报表
  */
 public class DownloadMonthlyFeeXlsDialog extends Dialog {
+
+    /**
+     * Logcat tag shared by every message about this download.
+     */
+    private static final String TAG = "DownloadMonthlyFeeXls";
+    /**
+     * Progress is logged once per this many percent, because updates can arrive very often.
+     */
+    private static final int LOG_STEP_PERCENT = 25;
 
     /**
      * ButterKnife.bind in onCreate fills these fields, so they are null until the dialog is first
@@ -101,12 +112,42 @@
         requestPacket.addArgument("beginTime", StartTime);
         requestPacket.addArgument("endTime", EndTime);
         requestPacket.addArgument("byPayChannelOrChargeItemType", 0);
+        // Every log message ends with this text, so the messages of one download can be matched.
+        final String requestInfo = groupFileName + " (screenType=" + ScreenType
+                + ", beginTime=" + StartTime + ", endTime=" + EndTime + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting " + requestInfo);
         // The target folder is created first so the download has a directory to write the file
         // into.
         FileUtils.createFolder(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator);
         OkHttpUtil.donwloadFile(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator, requestPacket, groupFileName, new DonwloadResponseListener() {
+            // Both counts stay at -1 until the first progress update. They are volatile because the
+            // callbacks may arrive on different threads.
+            private volatile long lastBytesRead = -1;
+            private volatile long lastContentLength = -1;
+            private int lastLoggedStep = -1;
+            private boolean missingLengthLogged = false;
+
+            private void logProgress(long bytesRead, long contentLength) {
+                lastBytesRead = bytesRead;
+                lastContentLength = contentLength;
+                if (contentLength <= 0) {
+                    if (!missingLengthLogged) {
+                        missingLengthLogged = true;
+                        Log.w(TAG, "No usable content length (" + contentLength + ") for " + requestInfo);
+                    }
+                    return;
+                }
+                int step = (int) (100 * bytesRead / contentLength) / LOG_STEP_PERCENT;
+                if (step > lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Log.d(TAG, "Read " + bytesRead + " of " + contentLength + " bytes for " + requestInfo);
+                }
+            }
+
             @Override
             public void OnSuccess(final long bytesRead, final long contentLength, boolean done) {
+                logProgress(bytesRead, contentLength);
                 // A zero or negative length would make the percentage divide by zero, so such
                 // updates are skipped and the bar stays where it was.
                 if (contentLength <= 0) {
@@ -125,12 +166,29 @@
 
             @Override
             public void onfailure() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (lastBytesRead < 0) {
+                    Log.e(TAG, "Failed before any progress after " + elapsed + " ms for " + requestInfo);
+                } else {
+                    Log.e(TAG, "Failed at " + lastBytesRead + " of " + lastContentLength + " bytes after "
+                            + elapsed + " ms for " + requestInfo);
+                }
                 ToastUtils.showToast("下载失败,请稍后再试");
                 dismiss();
             }
 
             @Override
             public void onSuccess(File file) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // length() is 0 for a missing file as well as for an empty one.
+                long savedBytes = file == null ? 0 : file.length();
+                if (savedBytes == 0) {
+                    Log.w(TAG, "Reported success but the file is missing or empty: " + file + " after "
+                            + elapsed + " ms for " + requestInfo);
+                } else {
+                    Log.i(TAG, "Saved " + savedBytes + " bytes to " + file + " after "
+                            + elapsed + " ms for " + requestInfo);
+                }
                 // The toast and the dismiss are posted together through the application's main
                 // handler.
                 QieZiApplication.getMainHandler().post(new Runnable() {
